The invitation-code tab page says the same thing several times over. Closing the loading dialog is written out separately for a successful and a failed request, and resuming the scan with a short message is written out for each way a code check can go wrong. The fragment container is looked up twice, and the visibility flag is set by hand in both branches. A change to one copy can easily miss the others. Please have each of these steps stated once, with the same messages, the same order of dialog, preview and toast, and unchanged behaviour for users.

The result handling of the code check carries most of the repetition. Both onSuccessCallBack and onFailureCallBack open with the same test, progressDialog not null and isShowing, followed by dismiss. After that there are three unhappy endings: the server rejects the code, the response does not parse, or the request fails. Each of them calls fragment.continuePreview() and then shows a short toast, and only the text differs.

None of this is wrong today, but it is fragile. The rule that an unaccepted code always puts the user back into scanning with an explanation exists only as three matching pairs of lines. If someone adds a fourth ending and forgets continuePreview, the camera preview probably stays frozen after the toast. The same goes for the dialog: a new condition on closing it would have to be added in two callbacks that sit well apart.

I want one private method for closing the dialog and one for resuming the scan with a message. The second takes the text as its argument, because that is the only thing that varies. The empty-code branch of the typed-code dialog shows a toast of exactly the same form but does not resume the preview, so it cannot use the resume method. A small toast method underneath serves both, and the resume method builds on it.

I considered a single method that closes the dialog, resumes the preview and shows the toast. It would suit the network failure, but on the success path the dialog has to close before the response is parsed, and it must also close when the code is accepted. Folding the steps together would either delay the dismissal or repeat it. Keeping the dialog apart from the resume step matches what the callbacks actually need.

Order matters and I keep it. The dialog closes first, then continuePreview runs, then the toast appears. One detail shifts slightly: baseParser.getErrMsg() is now evaluated as an argument before continuePreview, where it used to be evaluated after it. The parser is a local object in the callback and the method is probably a plain getter, so the preview call should have no influence on the text it returns. The printStackTrace call in the catch block stays where it is, ahead of the resume step.

Take a network failure while the dialog is showing. The present lines dismiss the dialog, call continuePreview and show 网络请求失败 as a short toast. With the shared methods, closeCheckDialog finds the dialog showing and dismisses it, and resumeScanWithToast receives the same text and makes the same two calls in the same order. If progressDialog is null, both forms skip the dismissal and carry on to the preview and the toast. For an empty typed code, the old and new branches both show 邀请码不能为空 and nothing else.

The text parameter is a CharSequence, which is what Toast.makeText accepts, so string literals and the parser's message both pass through without conversion. The methods are private because they only make sense around this page's dialog and capture fragment. I give them names tied to the code check, since a generic name might collide with something inherited from the base fragment or from the callback classes that call them. I leave fragment unguarded, as it is now: if it were null, continuePreview would throw under either form, and changing that would be a different decision.

The visibility hint has the same kind of repetition on a smaller scale. setUserVisibleHint reads getUserVisibleHint(), then assigns true in one branch and false in the other, which just copies the value that was tested. Assigning isVisible directly from getUserVisibleHint() and branching on it says so plainly. For a hint of true, isVisible becomes true and onVisible runs; for false, it becomes false and onInvisible runs. The flag is still set before either hook is called, so a hook that reads it sees what it sees today.

In initView, the assignment of fragmentContainer from R.id.fragment_container stands again right after the numCodeBt lookup, although the container has already been fetched just above the buttons. The second lookup searches the same view for the same id, so it yields the same object and can go. The click listener set directly below does not depend on it.

Because this is meant to be invisible to users, a test should pin the observable sequence rather than the new methods. With a stubbed service and capture fragment, I would check that a rejected code, malformed JSON and a failed request each close the dialog, resume the preview once and show their own message. An accepted code should close the dialog without resuming the preview, and an empty typed code should show its toast without starting a check. A pair of visibility hints, true then false, should leave isVisible matching the last one.

@@ -82,7 +82,6 @@
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         selectCodeFromAlbum = (Button) findViewById(R.id.select_code_from_album);
         numCodeBt = (Button) findViewById(R.id.numCodeBt);
-        fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
        // Decodes from an image through the capture fragment that lazyLoad creates and assigns to
        // the fragment field.
        selectCodeFromAlbum.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +107,7 @@
                         if (!TextUtils.isEmpty(code)) {
                             onCheckCode(code, true);
                         } else {
-                            Toast.makeText(mContext, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+                            showCodeToast("邀请码不能为空");
                         }
                     }
                 });
@@ -143,9 +142,7 @@
 
             @Override
             public void onSuccessCallBack(String result) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeCheckDialog();
 
                 QDBaseParser<LoginCodeUserbean> baseParser = new QDBaseParser<LoginCodeUserbean>(
                         LoginCodeUserbean.class) {
@@ -162,27 +159,47 @@
                     } else {
                         // Scanning resumes after a rejected code or, below, a parse or network
                         // failure.
-                        fragment.continuePreview();
-                        Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        resumeScanWithToast(baseParser.getErrMsg());
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    fragment.continuePreview();
-                    Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    resumeScanWithToast("数据解析失败");
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                fragment.continuePreview();
-                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                closeCheckDialog();
+                resumeScanWithToast("网络请求失败");
             }
         });
 
+    }
+
+    /**
+     * Closes the loading dialog of a code check if it is still showing.
+     */
+    private void closeCheckDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared ending of every check that did not accept the code: the preview resumes first, then
+     * the user is told the reason.
+     */
+    private void resumeScanWithToast(CharSequence reason) {
+        fragment.continuePreview();
+        showCodeToast(reason);
+    }
+
+    /**
+     * Shows a short message about the invitation code without touching the preview.
+     */
+    private void showCodeToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,11 +219,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible follows the hint on every call; only the first visible call after creation can
         // load the capture fragment.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
